When a member payment request ends in NETWORK_ERROR or ERROR, the view model forgets what it was sending. The payment number may belong to a payment the member has already completed, so a dropped connection can leave that payment unrecorded unless the screen kept all four values itself. Callers should be able to call `retryMemberPayment()` to send the last failed request again with the same values and get progress through the existing LiveData. It should return false and publish nothing when no failed request is waiting. Nothing should be resent automatically, and `memberPayment` must keep its signature and the statuses it publishes.

Today `memberPayment` takes four strings and uses them only as arguments to `ApiService.create().memberPayment`. When `Utils.isNetworkAvailable` returns false, it publishes a model whose status is NETWORK_ERROR, and the strings are dropped without being sent. When the request itself fails, the error callback publishes ERROR, and the strings are gone as well. In both cases an observer learns that something went wrong but gets nothing it could use to finish the job.

This matters because of where the values come from. The payment activity passes the payment id from a checkout as `paymentNumber`, so by the time this request runs the member has probably already paid. It also sets the LiveData value to null, so the LiveData is not a safe place to keep the details of a failure. The view model is a better owner, because it already has all four values and it outlives a configuration change.

I put the four strings in a small private `PaymentRequest` and keep the last failed one in `failedPayment`. The body of `memberPayment` moves to a private `sendPayment`, which `retryMemberPayment` also uses. A retry therefore checks connectivity again and publishes the same START and failure statuses as a first attempt. Observers need no new state, and existing calls to `memberPayment` compile and behave as before.

The obvious alternative is an Rx `retry` operator in the chain. I don't want that here, because an ERROR does not prove that the server never received the request: a connection can fail after the payment is stored but before the response arrives. Whether the server ignores a repeated payment number still has to be checked, so resending should be a deliberate decision by the caller. An operator in the chain would also do nothing for the offline branch, which never subscribes.

The order of assignments matters. `sendPayment` sets `failedPayment` to null before anything else, so while a request is running a second tap on a retry button finds nothing to resend and gets false. It also means that a payment which fails, is sent again through `memberPayment` and then succeeds does not stay behind as a stale candidate. In both failure branches the request is stored before the LiveData value is set, because an active observer runs synchronously inside that assignment and may call `retryMemberPayment` straight away.

Take `memberPayment("M1", "P100", "1", "500")` while offline. Under the present code the observer gets NETWORK_ERROR, and "P100" is not held anywhere in the view model. With the new code the observer gets the same NETWORK_ERROR, and `failedPayment` holds those four values. If the connection is back, `retryMemberPayment()` returns true, publishes START and sends "M1", "P100", "1" and "500". If the device is still offline, it also returns true, publishes NETWORK_ERROR and keeps the request for another attempt. Called on a fresh view model, it returns false and the LiveData is not touched.

There are limits I accept. Only one failed request is kept, so starting a different payment discards the earlier failure, and if two overlapping requests both fail, the one that fails last is kept. A request that fails while another is running can still be retried after the other succeeds, which is right because it was a separate payment. The field lives in memory, so it does not survive process death. Covering that would need saved state and a decision about storing payment details, which is a separate matter.

Tests should pin down that a retry after each kind of failure passes the same four arguments in the same order. They should also check that a retry returns false before any request, during a running one and after a success, and that a retry which fails can itself be retried. One more test should call `retryMemberPayment` from inside an observer reacting to ERROR, since that is the case that depends on storing the request before publishing.

@@ -3,7 +3,8 @@
  * PackageResponseModel, whose statusCode tells observers the state. memberPayment checks
  * connectivity first and publishes NETWORK_ERROR if there is none. Otherwise it subscribes on the
  * IO scheduler, publishes START, and on the main thread publishes SUCCESS or ERROR. The
- * subscription is kept in compositeDisposable, which onCleared clears.
+ * subscription is kept in compositeDisposable, which onCleared clears. The last request that ended
+ * in NETWORK_ERROR or ERROR is remembered, and retryMemberPayment sends it again.
  */
 package com.db.mydreem.payment.viewmodel
 
@@ -24,20 +25,53 @@
 
     private val paymentResponseLiveData = MutableLiveData<PackageResponseModel>()
 
+    // The last request that ended in NETWORK_ERROR or ERROR. It is null if there is none, and is
+    // reset as soon as another request starts.
+    private var failedPayment: PaymentRequest? = null
+
+    private class PaymentRequest(
+        val memberId: String,
+        val paymentNumber: String,
+        val paymentType: String,
+        val paymentAmount: String
+    )
+
     fun getPaymentResponseLiveData(): MutableLiveData<PackageResponseModel>{
         return paymentResponseLiveData
     }
 
     fun memberPayment(memberId:String, paymentNumber: String, paymentType : String, paymentAmount : String){
+        sendPayment(PaymentRequest(memberId, paymentNumber, paymentType, paymentAmount))
+    }
+
+    /**
+     * Sends the last failed payment request again with the same values, and reports its progress
+     * through the same LiveData. Returns false, and publishes nothing, if no failed request is
+     * waiting. An ERROR does not prove that the server never got the request, so nothing is resent
+     * unless the caller asks for it here.
+     */
+    fun retryMemberPayment(): Boolean {
+        val request = failedPayment ?: return false
+        sendPayment(request)
+        return true
+    }
+
+    private fun sendPayment(request: PaymentRequest) {
+        // Reset first, so that a retry during this request finds nothing to send.
+        failedPayment = null
         // This one local model carries NETWORK_ERROR, START and ERROR; only the success path
         // publishes a different object.
         val responseModel = PackageResponseModel()
         if (!Utils.isNetworkAvailable(getApplication())) {
+            // Stored before publishing, because an observer may retry straight away.
+            failedPayment = request
             responseModel.statusCode = StatusCode.NETWORK_ERROR;
             // No request is made here, and observers get a model with only the status set.
             paymentResponseLiveData.value = responseModel;
         } else {
-            compositeDisposable.add(ApiService.create().memberPayment(memberId, paymentNumber, paymentType, paymentAmount).subscribeOn(Schedulers.io())
+            compositeDisposable.add(ApiService.create()
+                .memberPayment(request.memberId, request.paymentNumber, request.paymentType, request.paymentAmount)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     responseModel.statusCode = StatusCode.START;
@@ -51,6 +85,7 @@
                 },{
                     // Every failure is reported as ERROR alone; the throwable itself is not passed
                     // on.
+                    failedPayment = request
                     responseModel.statusCode = StatusCode.ERROR;
                     paymentResponseLiveData.value = responseModel
                 })
